The expanded text of the messages notification lists every unseen message in one flat run, oldest first. When several people write, their lines are interleaved, and on a busy account the newest messages sit at the bottom, where the system cuts the text off. The collapsed summary only says how many users wrote, not who.

The expanded text should keep each conversation together, put the most recently active one first, and stay short by saying how much was left out. With several conversations, the summary should name the latest senders. A single unseen message must look as it does today.

The body is built by one loop over mNotificationStack. Each entry becomes a bold name, a colon and the text, or the word "image" when the text is empty, with a newline between entries. The field comment says the stack is oldest first, so the body is oldest first as well. Nothing in the loop looks at conversation_id, and nothing limits how many lines come out.

That has two consequences. Messages from different conversations appear in arrival order, so a reader has to pick one thread out of several. And since Android gives expanded notification text only a limited height, a long body loses its end, which here is the newest message. The part most worth reading is the first to disappear.

The summary has a related gap. For more than one message it gives a count, and for more than one conversation it adds " from ", the size of conversationIdSet in bold, and " users". The sender names are already held in the stack entries, yet the collapsed line tells the user only a number.

What is missing is a grouping. The loop that fills conversationIdSet already visits every stack entry and reads its conversation id, so it is the natural place to collect the messages per conversation too. I keep conversationIdSet as it is, with its first-seen order, because it is package-visible and its size decides whether the summary mentions senders. Beside it I add a map from conversation id to that conversation's messages.

The order of the map matters. A LinkedHashMap keeps the position of a key's first insertion, and putting a value again for the same key does not move it. So for each message I remove the conversation's list, add the message, and put the list back, which moves that conversation to the end. After the loop the map runs from least to most recently active, and reading it in reverse gives the order I want. I prefer this to sorting, because the entries carry no timestamp as far as the field comment says, and stack position is already a reliable order.

I leave the stored stack alone. Trimming it would also keep the body short, but it would make the message count in the summary wrong and would alter data already saved on devices. The limits therefore apply only when the text is produced. Nothing in the loop or in the body building writes anything back.

For the limits I choose three conversations with two messages each when there are several, and six messages when there is only one. A single conversation has the whole space to itself, so giving it only two lines would waste it. Within a conversation the messages stay oldest first, so a thread still reads downwards, and it is the older ones that give way. A leading line such as "3 earlier messages from Sam" tells the reader what was dropped, and a closing line such as "2 more conversations" does the same for whole threads.

One detail needs care: if exactly one message exceeds the limit, a line announcing it takes the same room as the message itself. In that case I show the message. A conversation therefore takes at most one line more than its limit, whether that line is a message or the announcement, and the announcement always speaks of two or more, so it needs no singular form. A hidden conversation is different, because it could need up to three lines, so "1 more conversation" is worth printing and does need its singular.

Take three entries: Sam in conversation c1 with "hi", Kim in c2 with "yo", then Sam in c1 with "there?". Today the body is "Sam: hi", "Kim: yo", "Sam: there?" on three lines, and the summary is "3 new messages from 2 users". With the grouping, c1 is moved behind c2 by its second message, so it comes first in reverse. The body becomes "Sam: hi", "Sam: there?", "Kim: yo", and the summary reads "3 new messages from Sam and Kim".

Now take nine messages from Sam in one conversation. Today all nine are listed, with the ninth at the bottom. With the limit of six, three are left out, so the body starts with "3 earlier messages from Sam" and then shows messages four to nine. With seven messages the excess is one, and all seven appear exactly as they do now. The summary for a single conversation stays "9 new messages", because the sender part is only reached when the conversation count is above one.

The summary names at most two senders, taken from the most recently active conversations. With four conversations it ends in the form "Sam, Kim and 2 others", and with two it joins the names by "and". I take the name from the newest message in each conversation, so a changed display name shows in its current form. Two conversations whose senders share a name would give that name twice, which is accurate, if not pretty.

Names can be blank, since they are read with optString, which returns an empty string for a missing value. A blank name must not leave a stray comma, so such a conversation is counted among the others. If no conversation has a name, the summary falls back to the present wording with the number and " users". The line about earlier messages likewise drops its "from" part when the name is blank. The individual message lines keep their present form in every case.

The single-message case needs to survive unchanged, because buildMessage hands it to getBody. One entry gives one conversation with one message, no excess and no hidden conversation, so the result is still the name, the colon and the text. An empty stack gives an empty map and an empty body, again as now. MessageNotification constructs the builder from a context and the message data, and the constructor's signature does not change. The class comment does need mending, since it describes the state and the summary in terms that would no longer be complete.

Tests should pin down the interleaved example above, both body and summary, because it exercises the reordering. They should cover six, seven and eight messages in one conversation, where the results are six lines, seven lines, and an announcement of two followed by six lines. Four conversations should give three groups and "1 more conversation". I would add a blank sender among named ones, all senders blank, an image message with no text, and the single message compared against its present output.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account stack of unseen messages in shared preferences and turns it into
  * notification content. The constructor reads the push data and appends the newest message to the
- * saved stack unless its id is already there. It then collects the distinct conversation ids.
- * getBody, buildMessage and getIntent read only this in-memory stack and set. One message shows as
- * its own line, while several show as a count summary. Several conversations open the inbox, and
+ * saved stack unless its id is already there. It then collects the distinct conversation ids and
+ * groups the messages by conversation. getBody, buildMessage and getIntent read only this in-memory
+ * state. The body puts the most recently active conversation first and shortens long ones. One
+ * message shows as its own line, while several show as a count summary, which names the latest
+ * senders if there are several conversations. Several conversations open the inbox, and
  * otherwise the single conversation opens.
  */
 package mobi.calrono.app.systemapps.messaging.notifications;
@@ -13,7 +15,12 @@
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mobi.calrono.app.PushNotyType;
@@ -27,6 +34,12 @@
 import org.json.JSONObject;
 
 public class MessagesNotificationBuilder extends NotificationContent {
+    // Expanded notification text has limited height, so only the latest part of the stack is shown.
+    private static final int MAX_CONVERSATIONS = 3;
+    private static final int MAX_LINES_PER_CONVERSATION = 2;
+    private static final int MAX_LINES_SINGLE_CONVERSATION = 6;
+    private static final int MAX_SENDER_NAMES = 2;
+
     /**
      * Each entry holds name, text, _id and conversation_id, oldest first; it stays empty when the
      * constructor returns early.
@@ -39,6 +52,11 @@
      * conversations in the stack.
      */
     Set<String> conversationIdSet = new LinkedHashSet<>();
+    /**
+     * The stack entries of each conversation, oldest first, by conversation id. The most recently
+     * active conversation is last.
+     */
+    private Map<String, List<JSONObject>> mConversationMessages = new LinkedHashMap<>();
 
     public MessagesNotificationBuilder(Context context, JSONObject data) {
         super(context, PushNotyType.MESSAGES.toString(), data, true);
@@ -100,6 +118,13 @@
             JSONObject _x = mNotificationStack.optJSONObject(i);
             String conversationId = _x.optString("conversation_id");
             conversationIdSet.add(conversationId);
+
+            // Removing the list before putting it back moves the conversation to the end of the map.
+            List<JSONObject> messages = mConversationMessages.remove(conversationId);
+            if (messages == null)
+                messages = new ArrayList<>();
+            messages.add(_x);
+            mConversationMessages.put(conversationId, messages);
         }
     }
 
@@ -111,19 +136,89 @@
     @Override
     public SpannableStringBuilder getBody() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int x = 0; x < mNotificationStack.length(); x++) {
-            JSONObject _x = mNotificationStack.optJSONObject(x);
+        List<List<JSONObject>> conversations = getRecentConversations();
+        int shown = Math.min(conversations.size(), MAX_CONVERSATIONS);
+        int maxLines = conversations.size() > 1 ? MAX_LINES_PER_CONVERSATION : MAX_LINES_SINGLE_CONVERSATION;
+
+        for (int x = 0; x < shown; x++)
+            appendConversation(builder, conversations.get(x), maxLines);
+
+        int hidden = conversations.size() - shown;
+        if (hidden > 0) {
+            startLine(builder);
+            builder.append("" + hidden);
+            builder.append(hidden == 1 ? " more conversation" : " more conversations");
+        }
+        return builder;
+    }
+
+    private void appendConversation(SpannableStringBuilder builder, List<JSONObject> messages, int maxLines) {
+        int hidden = messages.size() - maxLines;
+        // A line about one hidden message would take as much room as the message itself.
+        if (hidden <= 1)
+            hidden = 0;
+
+        if (hidden > 0) {
+            startLine(builder);
+            builder.append(hidden + " earlier messages");
+            String name = getSenderName(messages);
+            if (!name.equals("")) {
+                builder.append(" from ");
+                AppUtils.appendBold(builder, name);
+            }
+        }
+
+        for (int x = hidden; x < messages.size(); x++) {
+            JSONObject _x = messages.get(x);
+            startLine(builder);
             AppUtils.appendBold(builder, _x.optString("name"));
             builder.append(": ");
 
             if (_x.optString("text").equals(""))
                 builder.append("image");
             else builder.append(_x.optString("text"));
-
-            if (x != mNotificationStack.length() - 1)
-                builder.append("\n");
-        }
-        return builder;
+        }
+    }
+
+    /*names the latest senders; conversations without a name only count among the others.*/
+    private void appendSenders(SpannableStringBuilder builder) {
+        List<String> names = new ArrayList<>();
+        for (List<JSONObject> messages : getRecentConversations()) {
+            String name = getSenderName(messages);
+            if (!name.equals("") && names.size() < MAX_SENDER_NAMES)
+                names.add(name);
+        }
+        int others = mConversationMessages.size() - names.size();
+
+        for (int x = 0; x < names.size(); x++) {
+            if (x > 0)
+                builder.append(others == 0 && x == names.size() - 1 ? " and " : ", ");
+            AppUtils.appendBold(builder, names.get(x));
+        }
+
+        if (names.isEmpty()) {
+            AppUtils.appendBold(builder, "" + others);
+            builder.append(" users");
+        } else if (others > 0) {
+            builder.append(" and ");
+            AppUtils.appendBold(builder, "" + others);
+            builder.append(others == 1 ? " other" : " others");
+        }
+    }
+
+    private List<List<JSONObject>> getRecentConversations() {
+        List<List<JSONObject>> conversations = new ArrayList<>(mConversationMessages.values());
+        Collections.reverse(conversations);
+        return conversations;
+    }
+
+    private String getSenderName(List<JSONObject> messages) {
+        return messages.get(messages.size() - 1).optString("name");
+    }
+
+    private void startLine(SpannableStringBuilder builder) {
+        if (builder.length() > 0)
+            builder.append("\n");
     }
 
     @Override
@@ -161,8 +256,7 @@
             builder.append(" new messages");
             if (conversations_count > 1) {
                 builder.append(" from ");
-                AppUtils.appendBold(builder, "" + conversationIdSet.size());
-                builder.append(" users");
+                appendSenders(builder);
             }
 
             return builder;
